If the first request for the participated lotteries fails, the tab stays without data however often the user leaves and comes back, until they think to pull down. Returning to the tab should try again while nothing has been received, without reloading a list that has arrived.

onResume guards the initial request with isLoad, and it sets that flag before calling requestMyLottery. The flag therefore records that a request was sent, not that anything came back. If that one request fails, isLoad is already true, so every later resume skips the block and only a manual gesture can bring the records in. Someone who opens the tab offline and returns with a connection gets no help from coming back.

The fragment already holds the fact I need. loadedPage starts at 0 and is documented as the last page that arrived, so 0 means that none has. Testing it in onResume lets the guard follow the outcome, and isLoad then has no purpose left. Clearing isLoad on failure would need a dependable failure callback, and I would have to check that one fires for the first load. Keeping both fields would leave two records of nearly the same thing.

Take a failed first request followed by a second resume. Today isLoad is true and loadedPage is 0, and nothing is sent. With the new condition loadedPage is still 0, so page 1 is requested again with limit 10. If page 1 did arrive, loadedPage is 1 and the second resume sends nothing, as today. An empty reply should count as arrived too, since the field tracks pages rather than rows.

A resume that happens while the first request is still running now sends a second one for the same page. That is probably harmless while page stays 1, because a first-page reply should replace the list, but a load-more squeezed in between the two replies deserves a check. Repeated failures also mean one attempt per resume, probably with its loading view each time, which I accept. Tests should pin down that a resume after a failure requests page 1 again, and that a resume after a filled or an empty first page requests nothing. MyLotteryActivity builds the fragment without arguments and needs no change.

@@ -40,12 +40,10 @@
         return R.layout.fragment_my_lottery_participate
     }
 
-    //是否首次加载
-    private var isLoad = false
-
     //当前页码
     private var page = 1
-    // The last page that arrived; load-more asks for the next, so a failed page is asked again.
+    // The last page that arrived, or 0 while none has. Load-more asks for the next, so a failed
+    // page is asked again, and onResume asks for the first page for as long as this is 0.
     private var loadedPage = 0
 
     //每页请求数量
@@ -78,10 +76,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume triggers a request, so the fetched list survives tab switches and
-        // later resumes.
-        if (!isLoad) {
-            isLoad = true
+        // Each resume asks for the first page until it has arrived, so a failed first load is
+        // tried again when the user comes back. After that, even if the page had no rows, resumes
+        // request nothing and the fetched list survives tab switches.
+        if (loadedPage == 0) {
             mPresenter.requestMyLottery(page, limit, type)
         }
     }
